The dots under the carousel mark the current page, but they do nothing when tapped. To reach a page further along, a user has to swipe through every page in between, although the dots already look like a way to jump there.

Tapping a dot should scroll the carousel smoothly to that dot's page, in every carousel that displays dots. Screen readers should present the dots as a group of selectable items, and a caller should be able to supply the spoken text for each one. The dots must keep their present size, colours and position, and existing calls must keep compiling.

The indicator is display only at the moment. Each dot is a `Box` whose modifier chain pads, clips, paints and sizes it, and nothing in that chain handles input. The information flows one way: `state.currentPage` decides which dot is orange, and a dot has no way to affect `state`. With five pages and `currentPage` 0, a user who wants the last page has to swipe four times, and a tap on the fifth dot is ignored.

Everything needed for the jump is already at hand. The `repeat` index `iteration` is the page index of its dot, and the dots read the same `PagerState` that drives the pager. So a tap on a dot only has to call `state.animateScrollToPage(iteration)`. That is a suspend function, so I need a scope from `rememberCoroutineScope` and a `launch` in the click handler. I prefer this to a remembered target page watched by a `LaunchedEffect`. In that design, tapping dot 4, swiping away and tapping dot 4 again would leave the target unchanged, and the second tap would be lost.

I choose the animated scroll over `scrollToPage` because the carousel otherwise moves by swiping, and an instant jump would hide the direction of travel. Overlapping scrolls need no handling of mine: the pager's scroll state lets a newer scroll or a user's drag cancel the one in progress, so two quick taps end on the second target. Tapping the dot of the page that is already settled scrolls nowhere. While an animation runs, the highlight follows `currentPage`, exactly as it does during a swipe, so I leave the colour rule alone.

The size of the tap area needs some thought. A dot is 8dp across with 4dp of horizontal padding on each side, while the 8dp of vertical padding belongs to the `Row`. If I only put a click modifier on the `Box`, the area that reacts is 16dp by 8dp, which is very thin. Moving the vertical padding from the `Row` into each dot, and placing the click modifier before that padding, makes the area 16dp by 24dp. The layout stays the same: the row is 8 + 8 + 8 = 24dp high before and after, and each dot still takes 16dp of width.

That is still smaller than the 48dp usually recommended for touch targets. Reaching 48dp in layout would spread the dots apart and push down whatever sits below the carousel, which is a visual redesign that nobody needs for this feature. Swiping remains the main gesture and the dots are a shortcut, so I accept the smaller area.

For the click itself I use `selectable` instead of plain `clickable`. The dots form a one-of-many choice, and `selectable` with `Role.Tab` tells accessibility services which one is selected, while `selectableGroup` on the `Row` tells them that the dots belong together. With three pages and `currentPage` 1, the second dot is reported as selected and the other two as not selected. This matches the colours, because I derive both from one `selected` value.

A tappable item should also have a name. I don't want to hard-code an English phrase in a shared component, so the caller supplies the text through an optional `pageDescription` parameter that receives the zero-based page index. It is a composable lambda, because callers will probably read the text from string resources. It comes last in the parameter list and defaults to null, so calls that pass `modifier`, `pages` and `state` by name or by position still compile. Without it, the dots keep their role and selected state but have no spoken text, and a caller who cares can add it.

A caller that passes its own `state` is served as well, since the tap scrolls that same object and the caller sees the page change just as it does after a swipe. The dots are counted from `state.pageCount`, so a tap can only ask for a page that the state knows about. The file's opening comment describes only swiping, so it has to mention tapping too, and the KDoc should explain the new parameter.

A Compose UI test should start with five pages on page 0, click the fifth dot, wait for idle and check that `currentPage` is 4 and that only the fifth dot is selected. A second case should tap back to the first dot from there. A third should pass a `pageDescription` and find a dot by its content description, and a fourth should check that the row of dots is still 24dp high.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of composable pages in a horizontal pager, with a row of dots under it that marks
  * the current page when there is more than one page. The pager and the dots read the same
- * PagerState, so swiping changes which dot is highlighted. A single page gets a fixed gap instead
- * of dots.
+ * PagerState, so swiping changes which dot is highlighted, and tapping a dot scrolls the pager to
+ * that dot's page. A single page gets a fixed gap instead of dots.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -21,18 +21,29 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
+import kotlinx.coroutines.launch
 
 /**
  * By default the state counts pages from the list itself. A caller that passes its own state must
  * keep that page count no greater than pages.size, because each pager index picks an entry from
  * pages directly.
+ *
+ * pageDescription returns the text that a screen reader speaks for the dot of the given zero-based
+ * page. It is composable so that the text can come from string resources. When it is null, the dots
+ * still report their role and whether they are selected, but they have no text of their own.
  */
 @Composable
 fun MyDealCarousel(
@@ -41,7 +52,11 @@
     state: PagerState = rememberPagerState(
         pageCount = { pages.size },
     ),
+    pageDescription: (@Composable (page: Int) -> String)? = null,
 ) {
+    // Runs the scroll animations that are started by tapping a dot.
+    val scope = rememberCoroutineScope()
+
     Column(
         modifier = modifier,
     ) {
@@ -61,18 +76,33 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(vertical = 8.dp),
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Draws one dot per page. With 3 pages and currentPage 1, the second dot is orange
                 // and the other two are light grey.
                 repeat(state.pageCount) { iteration ->
-                    val color =
-                        if (state.currentPage == iteration) ColorPalette.orange else ColorPalette.lightGrey
+                    val selected = state.currentPage == iteration
+                    val color = if (selected) ColorPalette.orange else ColorPalette.lightGrey
+                    val description = pageDescription?.invoke(iteration)
+                    // selectable comes before padding, so the space around the dot reacts to taps
+                    // too. That makes the tap area 16dp wide and 24dp high.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 4.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch { state.animateScrollToPage(iteration) }
+                                },
+                            )
+                            .semantics {
+                                if (description != null) {
+                                    contentDescription = description
+                                }
+                            }
+                            .padding(horizontal = 4.dp, vertical = 8.dp)
                             .clip(CircleShape)
                             .background(color)
                             .size(8.dp),
